A read of a queued row that fails partway leaves the caller's Record in a mixed state. Its type, versions and data already belong to the failing row. Its blob count belongs to the previous row, and the shared blob slots are partly overwritten with the failing row's blobs. Separately, slots beyond the blob count keep blobs from earlier rows. The error diagnostics also mix the two rows.

A failed read should leave the Record exactly as the previous read left it. Unused blob slots should never point at another row's blobs. Diagnostics should describe the failing row, including its row id and raw state, and no longer report the previous row's type.

Today `read` fills the caller's Record field by field as it goes. It sets `rec.type` from the state column, then `svrVer`, `cliVer`, `buf` and `length`. Only after that does it query `qdb.selBlobs` and write new `PluginBlob`s straight into the shared `blobs` array. Anything that throws along the way lands in the catch block, and by then the Record has been half rewritten. The blob array is also the very array the previous Record's `rec.blobs` points to, so its slots are half rewritten as well.

The blob loop is the step most likely to throw, because it can raise INVALID_RECORD when more blob rows come back than the snapshot has blob columns. So the failure mode is concrete. Take a snapshot with 2 blob columns: the previous row had 2 blobs, and the current row has data and 3 blob rows. By the time the third blob row arrives, `rec.type`, `rec.svrVer`, `rec.cliVer`, `rec.buf` and `rec.length` already describe the new row. Slots 0 and 1 hold the new row's blobs, while `rec.blobCnt` is still 2 from the previous read.

The catch block then adds `dmlType`, `bufLen` and `blobCnt` taken from that Record. Its own comment admits these can come from a partly filled record or from the previous row. The diagnostics in this example report the new row's type and length next to the previous row's blob count, and nothing identifies which queue row failed.

The second weakness is quieter. A row with no data keeps `blobCnt` at 0 and skips the blob query entirely. A row with fewer blob rows than columns fills only the leading slots. In both cases, the slots beyond `blobCnt` still point at blobs fetched for some earlier row, and the existing comment says so outright. A consumer that honours `blobCnt` is fine. But anything that walks the whole array, or keeps references to it, sees blobs that do not belong to the Record at all.

The fix I want is to read the row completely before touching the Record. The scalar columns go into locals. The state string is kept raw, and `state2type` runs only at the point of assignment. I do not need a local for the converted type, and if the conversion throws, `rec.type` is never assigned. `svrVer` and `cliVer` go into `int` locals, which is exactly what `getInt` returns today, so assigning them to the Record later behaves as the direct assignment does now. The data bytes and their length become locals too. The `rec.buf != null ? rec.buf.length : 0` rule becomes the same test on the local `buf`, so a null data column still gives length 0.

The blobs cannot simply go into locals, since the Record's view of them is the shared `blobs` array. I add a second array, `pending`, of the same size and allocated beside `blobs` in the constructor. The query loop fills `pending`. Only once the whole row has been read, and `state2type` has succeeded, are the first `blobCnt` entries copied into `blobs` and the rest of `blobs` set to null. A `finally` on the outer try then clears `pending` after every read, successful or not. That way, blobs fetched for a failed row are not kept alive by the reader.

I considered giving each Record a fresh array per read instead of a scratch array. That would change the documented contract that one array is reused and overwritten by the next read. It would also allocate on every row of what is probably a long sync loop; the queue database drains the reader with `while (reader.read(rec))` and one Record. The scratch array keeps the reuse contract, and it costs a single extra array for the reader's lifetime. I also considered clearing stale slots only on success and leaving failure as it is. But the partial overwrite on failure is exactly the case where the Record becomes inconsistent, so both belong together.

The loop body shrinks once the choice between `sqlite3Blobs` ids and result-set blobs moves into a small `openBlob(DBCursor)` helper. The helper returns the `DBBlob`, either opened by id on the `SqliteConnection` from OSE$BLOBQ/DATA in "main", or taken from column 1 with the null case replaced by `qdb.conn.createBlob()`. The loop then does the overflow check against `pending.length`, which equals `blobs.length`, and stores `new PluginBlob(openBlob(rs))`. The copy-and-clear step becomes `commitBlobs(int)`, using `System.arraycopy` and `Arrays.fill`. That needs a `java.util.Arrays` import. The blob cursor is still closed in its own `finally`, and `selBlobs` is still reset and rebound per row exactly as now.

For the diagnostics, `state`, `buf`, `rowId` and `blobCnt` move above the `try` with neutral defaults: null, null, -1 and 0. That lets the catch block report the row actually being read. `rowId` is now read for every row rather than only for blob snapshots. The comment on the column constants says the initRead cursor carries the row id at position 5 in every case, so this is probably safe, but it is worth checking against `initRead`. I replace `dmlType` with the raw `state`, because the converted type of the failing row is never computed when conversion is what failed. The old value was otherwise the previous row's. I add `rowId` as a string so the failing queue row can be found. `bufLen` and `blobCnt` now come from the locals. `blobCnt` counts the blobs fetched for the failing row before the error, so in the 3-blob example it reads 2, the count at the moment the overflow was detected.

Concretely, for a row with data and exactly 2 blob rows, nothing visible changes. The Record gets the same type, versions, bytes, length, the same array and `blobCnt` 2, with both slots holding this row's blobs. For the next row with a null data column, today's code gives `length` 0 and `blobCnt` 0 but leaves slots 0 and 1 pointing at the earlier blobs. The new code gives the same `length` and `blobCnt` with both slots null. For the overflow row, today's Record ends up with the new row's scalars, the new row's first two blobs and `blobCnt` 2 from before. With the new code, the Record is untouched, `pending` is cleared, and the diagnostics name that row's id, state, buffer length and a blob count of 2.

Edge cases: when the cursor is exhausted, `next()` returns false, the Record is left unchanged as before, and the `finally` only nulls `pending`, which is already empty. When the snapshot has no blob columns, `blobs` and `pending` are both null. The commit step and the `finally` guard on that, and the Record still gets a null `blobs` with `blobCnt` 0. When `queueCursor.next()` itself throws, the diagnostics report `rowId` -1 and a null state, which is honest. `close` needs no change.

Comments made false by this have to be mended: the field comment on `blobs`, the note that slots beyond `blobCnt` may hold earlier blobs, and the catch comment about partly filled records.

A test should pin three things. After a data row with 2 blobs followed by a null-data row, `rec.blobs` has null in both slots. After a row with 3 blob rows on a 2-column snapshot throws, the Record still equals what the previous read produced, including its blob slots. And the diagnostics of that failure carry the failing row's id and state. A fourth check that an ordinary sequence of rows reads identically to today guards the happy path.

@@ -8,6 +8,8 @@
  */
 package oracle.opensync.plugins.sqlite;
 
+import java.util.Arrays;
+
 import oracle.opensync.db.DBBlob;
 import oracle.opensync.db.DBCursor;
 import oracle.opensync.db.PluginBlob;
@@ -35,10 +37,15 @@
     private SqliteQDB             qdb;
     /**
      * A single array sized to the snapshot's blob column count and reused by every read, so the
-     * next read overwrites the blobs a Record points to; null when the snapshot has no blob
-     * columns.
+     * next successful read overwrites the blobs a Record points to; slots beyond the Record's
+     * blobCnt are kept null. Null when the snapshot has no blob columns.
      */
     private Blob[]                blobs;
+    /**
+     * Scratch slots of the same size that a read fills while fetching a row's blobs; they are
+     * copied into blobs only once the whole row has been read, and cleared after every read.
+     */
+    private Blob[]                pending;
     private SqliteSnap            snap;
 
 
@@ -51,7 +58,10 @@
         queueCursor = qdb.initRead(lastTrId, snap);
         
         if (snap.blobCols != null && snap.blobCols.size() != 0)
-            blobs = new PluginBlob[snap.blobCols.size()];
+        {
+            blobs   = new PluginBlob[snap.blobCols.size()];
+            pending = new PluginBlob[blobs.length];
+        }
     }
 
 
@@ -63,7 +73,11 @@
 
     public boolean read(Record rec) throws PluginException
     {
-        boolean  result = false;
+        boolean  result  = false;
+        String   state   = null;
+        byte[]   buf     = null;
+        long     rowId   = -1;
+        int      blobCnt = 0;
 
 
         try
@@ -71,21 +85,23 @@
             // At the end of the cursor, read returns false and leaves the Record unchanged.
             if (queueCursor.next())    
             {
-                int      blobCnt = 0;
-
-                rec.type   = SqliteUtils.state2type(queueCursor.getString(DATAQ_S_STATE), snap);
-                rec.svrVer = queueCursor.getInt(DATAQ_S_SVER);
-                rec.cliVer = queueCursor.getInt(DATAQ_S_CVER);                                
-                rec.buf    = queueCursor.getBytes(DATAQ_S_DATA);
+                // The row is read into locals and, for its blobs, into the pending slots; the
+                // Record is filled only after every part of the row has been read, so a read
+                // that throws leaves the Record as the previous read left it.
+                state  = queueCursor.getString(DATAQ_S_STATE);
+                rowId  = queueCursor.getLong(DATAQ_S_ROWID);
+                buf    = queueCursor.getBytes(DATAQ_S_DATA);
+
+                int svrVer = queueCursor.getInt(DATAQ_S_SVER);
+                int cliVer = queueCursor.getInt(DATAQ_S_CVER);
                 // A null data column gives length 0.
-                rec.length = rec.buf != null ? rec.buf.length : 0;
+                int length = buf != null ? buf.length : 0;
 
                 // Blobs are fetched only for rows with data; a row with no data keeps blobCnt at
                 // 0.
-                if (blobs != null && rec.length != 0)
+                if (blobs != null && length != 0)
                 {
                     DBCursor rs      = null;
-                    long     rowId   = queueCursor.getLong(DATAQ_S_ROWID);
 
                     // selBlobs belongs to the queue database and is shared by every read, so it is
                     // reset and rebound to this row's id before each query.
@@ -98,34 +114,12 @@
                         
                         while (rs.next())
                         {
-                            DBBlob b;
-                            
                             // More blob rows than blob columns do not fit the snapshot; with 2
                             // blob columns, a third row throws INVALID_RECORD.
-                            if (blobCnt == blobs.length)
+                            if (blobCnt == pending.length)
                                 throw new SqliteException(INVALID_RECORD, snap.name);
 
-                            if (snap.db.p.sqlite3Blobs)
-                            {
-                                // Column 1 holds a blob id, opened from table OSE$BLOBQ, column
-                                // DATA, in the main database.
-                                long blobId = rs.getLong(1);
-
-                                b = ((SqliteConnection)qdb.conn).openBlob("main", "OSE$BLOBQ",
-                                                     "DATA", blobId, false);
-                                blobs[blobCnt++] = new PluginBlob(b);
-                            }
-                            else
-                            {
-                                b = rs.getBlob(1);
-                                
-                                // A null value is replaced by a blob created on the connection, so
-                                // every fetched row fills a slot.
-                                if (b == null)
-                                    b = qdb.conn.createBlob();
-
-                                blobs[blobCnt++] = new PluginBlob(b);
-                            }
+                            pending[blobCnt++] = new PluginBlob(openBlob(rs));
                         }
                     }
                     finally
@@ -136,8 +130,17 @@
                     }
                 }
 
-                // blobCnt tells how many leading slots belong to this row; slots beyond it may
-                // still hold blobs from an earlier row.
+                rec.type   = SqliteUtils.state2type(state, snap);
+                rec.svrVer = svrVer;
+                rec.cliVer = cliVer;
+                rec.buf    = buf;
+                rec.length = length;
+
+                // blobCnt tells how many leading slots belong to this row; the slots beyond it
+                // are cleared, so none still holds a blob from an earlier row.
+                if (blobs != null)
+                    commitBlobs(blobCnt);
+
                 rec.blobs   = blobs;
                 rec.blobCnt = blobCnt;
                 result      = true;
@@ -147,16 +150,65 @@
         }
         catch (Exception e)
         {
-            // The Record values added here can come from a partly filled record or from the
-            // previous row.
+            // The values added here belong to the row being read when the failure happened;
+            // blobCnt counts the blobs fetched for it before the failure.
             Debug.addDiag(e, "SqliteQueueReader.read");
             Debug.addDiag(e, "dbName", snap.db.name);
             Debug.addDiag(e, "snapName", snap.name);
-            Debug.addDiag(e, "dmlType", rec.type);
-            Debug.addDiag(e, "bufLen", rec.length);
-            Debug.addDiag(e, "blobCnt", rec.blobCnt);
+            Debug.addDiag(e, "rowId", String.valueOf(rowId));
+            Debug.addDiag(e, "state", state);
+            Debug.addDiag(e, "bufLen", buf != null ? buf.length : 0);
+            Debug.addDiag(e, "blobCnt", blobCnt);
 
             throw new PluginException(e);
         }
+        finally
+        {
+            // The pending slots never outlive a read, whether it succeeded or not.
+            if (pending != null)
+                Arrays.fill(pending, null);
+        }
+    }
+
+
+    /**
+     * Returns the blob of the current selBlobs row: opened by the id in column 1 when
+     * sqlite3Blobs is set, or taken from column 1 of the result set otherwise.
+     */
+    private DBBlob openBlob(DBCursor rs) throws Exception
+    {
+        DBBlob b;
+
+        if (snap.db.p.sqlite3Blobs)
+        {
+            // Column 1 holds a blob id, opened from table OSE$BLOBQ, column DATA, in the main
+            // database.
+            long blobId = rs.getLong(1);
+
+            b = ((SqliteConnection)qdb.conn).openBlob("main", "OSE$BLOBQ",
+                                 "DATA", blobId, false);
+        }
+        else
+        {
+            b = rs.getBlob(1);
+
+            // A null value is replaced by a blob created on the connection, so every fetched
+            // row fills a slot.
+            if (b == null)
+                b = qdb.conn.createBlob();
+        }
+
+        return b;
+    }
+
+
+    /**
+     * Moves the first cnt pending blobs into the slots a Record points to and clears the slots
+     * beyond them, so no slot keeps a blob of an earlier row.
+     */
+    private void commitBlobs(int cnt)
+    {
+        System.arraycopy(pending, 0, blobs, 0, cnt);
+        Arrays.fill(blobs, cnt, blobs.length, null);
     }
 }
